In `emitApiCall`, an exception thrown by the collector is treated as a failure of the request. It can be logged as a server error and answered with an `ErrorResult`, even after a `SuccessResult` was delivered. When a 4xx error is being emitted, even a cancellation is swallowed, so the failure is logged and emitted twice.

Only failures of the organization and team requests should become error results. Whatever the collector throws should reach its caller unchanged, and cancellation during 4xx handling should end the collection. Each failed request should give one `ErrorResult`. The results and logged fields for genuine request failures should stay as they are.

`emitApiCall` puts three different things inside one `try` block: emitting the `EmptyResult`, making the requests, and emitting the `SuccessResult`. The catch clauses that follow are written for failures of the requests. However, `emit` runs the collector's code, so an exception from the collector enters the same clauses and is handled as if the server had caused it.

A concrete case is a collector that reacts to the `SuccessResult` by making a request of its own, which fails with an `HttpException`. Under the present lines that exception comes out of `emit(SuccessResult(team))` and lands in the `HttpException` clause. The clause parses it, sends a `SilentFailData` record under this `endpoint`, and emits an `ErrorResult`. The collector therefore sees `EmptyResult`, `SuccessResult` and `ErrorResult` for a team fetch that worked, and the store receives a record about a request this function never made.

The 4xx block has a second form of the same problem. It has its own inner `try`, which covers the logging and also both `emit` calls, and its `catch (exception: Exception)` holds nothing but a comment about falling through. Anything thrown by `emit` there is dropped, and the generic path then logs the same fields and emits again. A `CancellationException` is an `Exception`, so it is dropped too.

That matters for ordinary flow operators. Suppose a caller uses `first { it is ErrorResult }` and the server answers 404, which `fromCode` probably maps to a code within 400..499. The operator has its value and stops the flow by throwing a cancellation out of `emit`. The present lines catch it, send a second record and call `emit` again on a collector that has already finished. If the block runs inside the `flow` builder, recent coroutine versions answer such a call with an `IllegalStateException` about exception transparency.

The rule I want is simple: no `emit` may stand inside a `try`. An `emit` inside a catch clause is harmless in this respect, because sibling clauses of the same `try` do not catch what a clause throws. So I do not need to turn every clause into a returned value and emit it in one place at the end. That would also be correct, but it would rewrite branches that already behave properly and make the change harder to review.

For the main path I emit `EmptyResult` before the `try` and make the `try` an expression whose value is the finished `Result`. The clauses leave with `return`, so the code after the whole construct runs only when the requests succeeded, and the success is emitted there. The `EmptyResult` still comes before any request, so a collector still receives it when the very first call throws.

I move the requests into a private function, `requestTeam`, that takes `apiClients` and `requestArgs` and has no `FlowCollector` receiver. Only that call is left in the `try` body, and it cannot emit by accident. Its return type is `Result`, because it wraps the team in the `SuccessResult` itself. This also avoids writing down a type for the team value, which is inferred today from the two branches of the `if`. The all-athletes case still makes only the organization request.

An alternative is to keep the structure and wrap each `emit`, marking collector exceptions so that the clauses can recognise and rethrow them. That needs a wrapper exception and a check in every clause, and one forgotten check brings the problem back. Moving the calls out of the `try` settles it by position, with no new rule for the clauses to follow.

In the HTTP clause the two paths send the same fields and emit the same kind of `ErrorResult`, with the same fallback when the body could not be parsed. Once the 4xx block no longer emits, only its logging has to stay there. I put the record into a second private function, `logHttpError`, and both paths call it. A local `isLogged` tells the code below whether the 4xx block has already succeeded, and one `emit` then serves every HTTP code.

I keep one present behaviour on purpose. If logging throws inside the 4xx block, the generic path tries it again, and the collector still gets its `ErrorResult` if the second attempt works. Simply merging the two paths would let such a failure escape at once, which nobody asked for. With `isLogged` left false, the second attempt still happens, followed by the `stackTraceText` and `Timber.e()` calls that belong to that path. A failure in the second attempt still leaves the function, as it does now.

The inner catch does need one exception to that. `logServerError` may be a suspending call, and a cancellation that arrives during it is dropped today. I rethrow `CancellationException` there, so a cancelled collection stops instead of logging again. Because `logServerError` may suspend, `logHttpError` is a `suspend` function as well. There is also a small effect on the fallback: the localized text is now looked up after the inner `try`, so if that lookup threw, it would no longer cause a second record first.

With the new lines, the two examples come out differently. In the first, the collector's own `HttpException` leaves `emit(result)`, which stands after all the clauses, so the collector sees only `EmptyResult` and `SuccessResult`, and no record is sent. In the second, the 404 is logged once and the `ErrorResult` is emitted once. The cancellation from `first` passes straight out, and the operator returns its value normally. A plain 404 with a collector that does not throw gives one record and `EmptyResult` followed by `ErrorResult`, both before and after.

Several comments describe the old flow and have to follow. The header says that every failure kind becomes an `ErrorResult`, which should be limited to the requests. The notes in the HTTP clause speak of emitting inside the 4xx block, of a generic path for codes such as 500, and of a fallback shape shared with the 4xx path. I also state the rule about `emit` in the function's KDoc, because a later change could easily move a call back inside the `try`.

Tests should pin down who receives an exception. A collector that throws on `EmptyResult` should see its own exception come back, with no request made and nothing logged, and the same should hold for logging when it throws on `SuccessResult`. For a 4xx response, `first { it is ErrorResult }` should return with exactly one record sent. A store whose `logServerError` throws once on a 4xx should be called twice and still produce one `ErrorResult`, while a `CancellationException` from it should come out without a second call. A 401 that maps to `ERROR_UNAUTHORIZED` should still start the sync once, and a 500 should still be logged once and emitted once.

@@ -2,9 +2,11 @@
  * Runs a coach team fetch as a sequence of results sent to a flow collector. It emits an
  * EmptyResult first, then requests the coach's organization and either converts it to an
  * all-athletes team or requests one specific team, and emits the team in a SuccessResult. Every
- * failure kind is caught and turned into an ErrorResult on the same collector, and most kinds also
- * send a SilentFailData record to the store. ApiCallContinuation is a suspend function object that
- * passes its constructor arguments to emitApiCall, so it can act as a flow block.
+ * failure of those requests is caught and turned into an ErrorResult on the same collector, and
+ * most kinds also send a SilentFailData record to the store. An exception thrown by the collector
+ * itself is not a request failure: it leaves emitApiCall unchanged and is neither logged nor
+ * emitted. ApiCallContinuation is a suspend function object that passes its constructor arguments
+ * to emitApiCall, so it can act as a flow block.
  */
 package app.sync4
 
@@ -40,6 +42,10 @@
 import org.json.JSONException
 
 /**
+ * No call to emit may stand inside a try block here. The catch clauses describe failures of the
+ * requests only, and an exception thrown by the collector has to reach the caller as it is. Calls
+ * to emit inside a catch clause are fine, because sibling clauses do not catch what they throw.
+ *
  * The order of the catch clauses matters. Each throwable goes to the first matching clause, so
  * subclasses must come before their parents. For example, UnknownHostException must be caught
  * before IOException.
@@ -58,83 +64,47 @@
     // This key is both the error key and the localization lookup in every fallback DTO except the
     // two network-connection branches.
     val errorKey = "error_serverError"
-    try {
-        // The EmptyResult is emitted before any request, so collectors receive it even when the
-        // very first call throws.
-        emit(EmptyResult())
-        val coachOrganizationApiResponse = apiClients.organizationServiceApi.getCoachOrganization(requestArgs.organizationUuid,
-            requestArgs.coachUuid
-        )
-        val responseBody = getResponseBody<OrganizationDto>(coachOrganizationApiResponse)
-        // When isAllAthletesTeam is true, only the organization request is made and
-        // requestArgs.teamUuid is never read.
-        val team = if (requestArgs.isAllAthletesTeam) {
-            toAllAthletesTeam(responseBody)
-        } else {
-            val coachTeamApiResponse = apiClients.teamServiceApi.getTeam(requestArgs.teamUuid,
-                requestArgs.coachUuid
-            )
-            getResponseBody<TeamDto>(coachTeamApiResponse)
-        }
-        emit(SuccessResult(team))
+    // The EmptyResult is emitted before any request, so collectors receive it even when the very
+    // first call throws.
+    emit(EmptyResult())
+    // Every catch clause below ends with a return, so result is only set when the requests
+    // succeeded.
+    val result = try {
+        requestTeam(apiClients, requestArgs)
     } catch (httpException: HttpException) {
         val errorMessageDto = httpException.parseErrorMessage()
         val apiResultCode = ApiResultCode.fromCode(httpException.code())
+        var isLogged = false
         // The range check uses the code after mapping through fromCode, not httpException.code()
         // directly. For example, a 401 that maps to ERROR_UNAUTHORIZED starts a sync with forced
-        // flag true. It then still logs and emits an error. Codes such as 500 skip this block and
-        // go to the generic path below.
+        // flag true. It is then still logged and emitted as an error. Codes such as 500 skip this
+        // block and are logged below it.
         if (apiResultCode.code in 400..499) {
             if (apiResultCode == ApiResultCode.ERROR_UNAUTHORIZED) {
                 SyncManager.startSync(store.getCredentialsRetriever(), true)
             }
-            // Any exception from logging, JSON conversion or emitting in this block is caught
-            // here. In that case the generic path below logs and emits again.
+            // A failure of the logging or of the JSON conversion is caught here, and the record is
+            // then tried once more below. The error itself is emitted after this block.
             try {
                 Timber.e()
-                val code = apiResultCode.code
-                val errorMessage = httpException.body?.error?.localizedMessage
-                val errorJson: String? = errorMessageDto?.let { toJsonString(it) }
-                val errorBodyString = httpException.body?.responseToString()
-                store.logServerError(SilentFailData(endpoint, code, errorMessage, errorJson, buildUserAgent(), errorBodyString), true)
-                // If the error body could not be parsed into a DTO, a fallback is built from the
-                // server-error key, its localized text, the HTTP code and the current time.
-                if (errorMessageDto == null) {
-                    emit(
-                        ErrorResult(
-                            apiResultCode,
-                            ErrorMessageDto(
-                                errorKey,
-                                "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-                                getLocalizedString(errorKey),
-                                apiResultCode.code,
-                                System.currentTimeMillis()
-                            )
-                        )
-                    )
-                } else {
-                    emit(
-                        ErrorResult(apiResultCode, errorMessageDto)
-                    )
-                }
-                // This return keeps the generic path from logging a second record and emitting a
-                // second ErrorResult.
-                return
+                logHttpError(store, endpoint, httpException, apiResultCode, errorMessageDto)
+                isLogged = true
             } catch (exception: Exception) {
-                // Falls through to the generic HTTP error handling below
+                // A cancellation has to end the collection. Any other failure leaves isLogged
+                // false, so the logging below runs.
+                if (exception is CancellationException) throw exception
             }
         }
-        // This path is reached for codes outside 400..499, or when the 4xx block threw. It logs
-        // the same fields as that block.
-        val errorJson2: String? = errorMessageDto?.let { toJsonString(it) }
-        val code2 = apiResultCode.code
-        val errorMessage2 = httpException.body?.error?.localizedMessage
-        val errorBodyString2 = httpException.body?.responseToString()
-        store.logServerError(SilentFailData(endpoint, code2, errorMessage2, errorJson2, buildUserAgent(), errorBodyString2), true)
-        stackTraceText(httpException)
-        Timber.e()
-        // The parsed error DTO is used when there is one. Otherwise the same fallback DTO shape as
-        // in the 4xx path is used.
+        // This runs for codes outside 400..499, or when the logging in the 4xx block threw. An
+        // exception thrown here is not caught.
+        if (!isLogged) {
+            logHttpError(store, endpoint, httpException, apiResultCode, errorMessageDto)
+            stackTraceText(httpException)
+            Timber.e()
+        }
+        // All HTTP codes are emitted from here, so the collector gets one ErrorResult per failed
+        // request. The parsed error DTO is used when there is one. Otherwise a fallback is built
+        // from the server-error key, its localized text, the mapped code and the current time.
         emit(
             ErrorResult(
                 apiResultCode,
@@ -303,6 +273,54 @@
         )
         return
     }
+    // This stands after all catch clauses, so a collector that fails while handling the team does
+    // not receive an ErrorResult for a request that succeeded.
+    emit(result)
+}
+
+/**
+ * Makes the requests for the team and wraps it in a SuccessResult. There is no collector here, so
+ * everything this function throws comes from the requests or from converting their responses.
+ */
+private suspend fun requestTeam(
+    apiClients: TeamFetchUseCase,
+    requestArgs: TeamInputData
+): Result {
+    val coachOrganizationApiResponse = apiClients.organizationServiceApi.getCoachOrganization(requestArgs.organizationUuid,
+        requestArgs.coachUuid
+    )
+    val responseBody = getResponseBody<OrganizationDto>(coachOrganizationApiResponse)
+    // When isAllAthletesTeam is true, only the organization request is made and
+    // requestArgs.teamUuid is never read.
+    val team = if (requestArgs.isAllAthletesTeam) {
+        toAllAthletesTeam(responseBody)
+    } else {
+        val coachTeamApiResponse = apiClients.teamServiceApi.getTeam(requestArgs.teamUuid,
+            requestArgs.coachUuid
+        )
+        getResponseBody<TeamDto>(coachTeamApiResponse)
+    }
+    return SuccessResult(team)
+}
+
+/**
+ * Sends the SilentFailData record for a failed HTTP request to the store. The record holds the
+ * mapped code, and its JSON field is null when the error body could not be parsed into a DTO.
+ */
+private suspend fun logHttpError(
+    store: BaseRepository,
+    endpoint: String,
+    httpException: HttpException,
+    apiResultCode: ApiResultCode,
+    errorMessageDto: ErrorMessageDto?
+) {
+    val errorJson: String? = errorMessageDto?.let { toJsonString(it) }
+    val errorMessage = httpException.body?.error?.localizedMessage
+    val errorBodyString = httpException.body?.responseToString()
+    store.logServerError(
+        SilentFailData(endpoint, apiResultCode.code, errorMessage, errorJson, buildUserAgent(), errorBodyString),
+        true
+    )
 }
 
 /**
